The attendance record keeps its date only as free text, so every screen that wants to sort, compare or re-display attendance by day has to parse and format that string itself. It is easy to get wrong, and one record can end up written in a different shape from the others. I'd like the record itself to read its date back as a real date for a pattern the caller gives, and to store a real date in a given pattern. The stored value must stay a plain string exactly as today. Text that doesn't fit the pattern should yield no date rather than a guessed one.

Today the class is a plain holder of eight strings. `getAttendenceDate` returns `AttendenceDate` as is, and `setAttendenceDate(String)` stores whatever it is given. The field comment says so directly: no parsing, no validation, the value may be null. That is fine for storage. But the class is the natural owner of its own date, and right now it offers nothing to interpret it. Any code that wants "the day this record is for" has to pick a format, build a formatter and decide what to do with bad text. Each caller ends up doing it on its own.

I don't want to change the stored form. The string field, the existing getter and setter, and the eight-argument constructor all stay as they are. `ShowAttendence` builds records through that constructor from another record's getters, and `StudentAttendenceModel` holds one of these objects. Both keep working untouched. The feature is two additions. One reads the stored text as a `java.util.Date` using a SimpleDateFormat pattern the caller passes. The other is an overload of `setAttendenceDate` that takes a `Date` and a pattern and stores the formatted text.

The class names no format anywhere, so I can't fix one pattern inside the model without inventing a convention. Passing the pattern in is the honest choice: the caller that knows how dates are written for its screen says so. Both new methods take an argument. The class looks like it is probably filled by a reflective bean mapper from its zero-argument getters and one-argument setters. A getter with a parameter and a two-argument setter should not show up as extra properties or clash with the existing `AttendenceDate` one. A plain `getAttendenceDateAsDate()` with no argument would have risked exactly that.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2023-02-30" would roll over into March. Its `parse` also stops early and ignores trailing text. I call `setLenient(false)` and parse with a `ParsePosition`. A result counts only when parsing succeeds and the position ends at the full length of the stored string. Anything else returns null. That matches the field's existing contract that the date may be null, so callers already have to handle null.

Here are examples with the pattern "yyyy-MM-dd". A stored "2023-05-14" gives a Date for 14 May 2023 at midnight in the JVM's default time zone. Today the only answer is the string "2023-05-14" itself. A stored "2023-02-30" gives null because strict mode rejects day 30 of February. A stored "14/05/2023" gives null because after "14" the formatter expects "-" and finds "/". A stored "2023-05-14 late" gives null because the position stops at 10 while the string is 15 characters long. A null stored date gives null without touching the formatter.

On the writing side, `setAttendenceDate(date, "dd/MM/yyyy")` with that same 14 May date stores "14/05/2023". `getAttendenceDate()` then returns exactly that text, and reading it back with the same pattern returns the same day. A null date clears the field to null, which is the same as calling the string setter with null. The string setter itself is unchanged, so callers that store raw text keep doing so.

Both methods share a small private factory that builds a fresh formatter on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if records are handled off the main thread. The factory uses Locale.US, so digits and month names in the stored text don't depend on the device language. That matters because the text is saved and read back later, possibly on another device. The time zone is left at the JVM default. That is also what a caller building its own SimpleDateFormat would get, so a day written and read on the same device round-trips.

A null pattern or a malformed one is a programming mistake, not bad data. So I let SimpleDateFormat's own NullPointerException or IllegalArgumentException come through rather than swallowing it into a null that would look like "no date". There is one exception. When the stored date is null, or the date passed in is null, the methods return or clear before any formatter is built, so the pattern is never looked at in those cases.

Beyond the methods, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment currently says values only come back unchanged through the getters. It should mention that the date can also be read and written as a Date through a pattern. The field comment should say that parsing happens only on request and never alters the stored text, so it stays true.

A test should cover several things. The round trip of a date through the new setter and reader with one pattern. Null for an impossible day, for a different separator and for trailing text. Null for a null stored date. That the string getter returns exactly the formatted text. And that the eight-argument constructor still places the date where it did.

@@ -1,14 +1,22 @@
 /*
  * Holds one attendance record as eight plain strings: staff id, student id, date, status, and the
  * student's name, last name, class and section. Values go in through the eight-argument
- * constructor or the setters and come back unchanged through the getters.
+ * constructor or the setters and come back unchanged through the getters. The date can also be
+ * read and written as a java.util.Date by giving a SimpleDateFormat pattern; the stored value
+ * stays a plain string.
  */
 package com.fenvoro.schoolapplication.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendencecModels {
     /**
      * Every field is a String with no parsing or validation, so a date or status is kept exactly
-     * as given and may be null.
+     * as given and may be null. The date helpers parse only when asked and never change the
+     * stored text.
      */
     private String StaffId;
     private String AttendenceDate;
@@ -54,8 +62,36 @@
         return AttendenceDate;
     }
 
+    /**
+     * Reads the stored date with the given SimpleDateFormat pattern. Returns null when no date is
+     * stored or when the text does not match the pattern in full; the stored string is untouched.
+     */
+    public Date getAttendenceDateAsDate(String pattern) {
+        if (AttendenceDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(AttendenceDate, position);
+        if (parsed == null || position.getIndex() != AttendenceDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setAttendenceDate(String attendenceDate) {
         AttendenceDate = attendenceDate;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, so getAttendenceDate returns
+     * that text. A null date clears the stored value.
+     */
+    public void setAttendenceDate(Date date, String pattern) {
+        if (date == null) {
+            AttendenceDate = null;
+            return;
+        }
+        AttendenceDate = newDateFormat(pattern).format(date);
     }
 
     public String getAttendenceStatus() {
@@ -106,6 +142,16 @@
         StudentId = studentId;
     }
 
+    /**
+     * A fresh strict formatter for each call, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps digits and month names the same whatever the device language is.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 
 }
